When the buy page's view is built a second time, for example after switching tabs or when the activity restores its state, the page keeps references to child fragments that are not the ones on screen. The pager shows the category list and food list it already held, while the refresh on tab switch and the category click from the category list act on new, never-attached copies. The food list then does not show the chosen category, and refreshes go nowhere. The page should always refresh and fill the two pages that are actually displayed, and those pages should be linked to the current activity.

Today onCreateView unconditionally makes a fresh BuyFragment through newBuyFragment and a fresh FoodListFragment. It gives both the parent's mMainActivity, gives the category list this pager through setPagerFragment, stores them in the buyFragment and foodListFragment fields and hands a FragmentPagerAdapter on the child fragment manager to the ViewPager. The existing comment there already states the catch: FragmentPagerAdapter calls getItem only for a position whose fragment is not yet in the child manager. When a fragment is already there, the adapter reattaches that one and never asks for the new instance.

So the first time the view is built, all is well. getItem returns the two new instances, they get added, and the fields match what is shown. The trouble starts on the second build. When this fragment's view is torn down and rebuilt while the fragment itself lives on, the child manager still holds the two children from before, detached but present. onCreateView then makes a second pair, overwrites the fields with it and wires it up. The adapter finds the old pair under its own tags and shows those.

Take a concrete run. The first build yields category list A and food list F1, both placed in the pager. After leaving the tab and coming back, the view is built again, creating B2 and F2. The pager shows A and F1, but the fields now point at B2 and F2. When the user taps a category in A, BuyFragment asks getFoodListFragment for the list and gets F2, fills it and turns the pager to page 1. Page 1 is F1, still showing the old content. When MainActivity calls refreshCurrentList on tab switch, it calls setData on B2 or refresh on F2, neither of which has a view or a place in the pager. The same applies after process death: the parent comes back as a new instance with empty fields, the child manager restores its own children, and those restored children never receive mMainActivity or, for the category list, setPagerFragment, because only the throwaway pair is wired.

The cure is to make the fields follow what the adapter really places, rather than what onCreateView hopes it will place. FragmentPagerAdapter offers exactly one point where the real instance is known: instantiateItem returns either the fragment it found in the manager or the one it just obtained from getItem. I override it in the inner PagerAdapter, call super and then bind the result. For position 0 that means setting mMainActivity and setPagerFragment and storing it in buyFragment. For position 1 it means setting mMainActivity and storing it in foodListFragment. Whatever is on screen is then also what the fields name, and it is always wired to the current activity, including restored children that never went through onCreateView.

I also stop throwing away the existing children. onCreateView creates a child only when its field is still null, so for the same parent instance the second build keeps A and F1 and rewires them with the current mMainActivity. getItem follows the same rule: it returns the field when set and otherwise makes and binds a new one. It is therefore correct even if it were ever asked for a position before onCreateView filled the fields.

The wiring itself moves into two small private helpers, one per page type. This way onCreateView, getItem and instantiateItem share one definition of what "bound" means and cannot drift apart, for instance by someone forgetting setPagerFragment in one of the three places. They are private, so nothing outside depends on them, and PreBuyPagerFragment, which only overrides newBuyFragment, getIndex and onViewCreated, keeps working: whatever its factory returns is still placed at position 0 and is bound the same way.

Another route the code suggests is to look the children up in getChildFragmentManager by the tag FragmentPagerAdapter gives them and assign the fields in onCreateView. That tag is built by a private method of the support library, so relying on its format would tie this page to an internal detail. instantiateItem is a public, overridable part of the adapter's contract and gives the same answer without guessing names.

Why keep the eager creation in onCreateView at all, instead of creating children only inside getItem? getFoodListFragment and the pager are used by BuyFragment and by the tests right after the page appears. Keeping a non-null foodListFragment from the start means no caller suddenly gets null before the ViewPager has run its first layout. The price is small. After process death, onCreateView makes a pair that instantiateItem then replaces with the restored pair, so one unused instance of each exists briefly and is simply dropped. It is never added to any manager.

The instanceof checks in instantiateItem are deliberate. The adapter returns Object, and position 0 may hold a subclass of BuyFragment from PreBuyPagerFragment's factory. Checking the type before casting keeps a misplaced fragment from crashing the pager. In practice position 0 is always a BuyFragment and position 1 always a FoodListFragment, because those are the only things getItem hands out.

refreshCurrentList gets one further change. Now that the fields track the placed fragments, the only moment they can name a fragment that is not yet attached is before the pager's first layout, or while the parent's view is gone. Calling setData or refresh on such a child would act on a fragment without a view. So the refresh runs only when the target isAdded(). The rest of the method stays as it is: a null viewPager still returns early, page 0 still reloads through setData, page 1 still calls refresh. This is a visible difference for MainActivity: a refresh requested while the current child is not attached is now skipped instead of running on a detached instance. The child fragments probably do their own first load in their lifecycle, but that still has to be checked in BuyFragment and FoodListFragment.

Nothing else shifts. getIndex still returns 1, onViewCreated still sets index to 1, the scroller replacement and page transformer stay untouched, onBackDown still moves page 1 back to page 0, and getCount is still 2. Callers keep the same public surface. getFoodListFragment and getViewPager keep their names and types. Only what getFoodListFragment returns changes, which is now the food list really shown on page 1.

The header comment claimed that both children are created with the view. That becomes false, so I rewrite it to say the fields follow the instances the adapter shows and that each placed child gets the current activity. I also state on the fields and on getFoodListFragment that they name the displayed instances, since BuyFragment relies on that when it fills the list and turns the page.

A test should pin down the rebuild case. Show the buy tab, switch away and back so the view is recreated, then check that getFoodListFragment().getView() is non-null and is the view inside the pager's page 1. Then tap a category and assert that the pager is on item 1 and shows that category's food. A second case should recreate the activity and check that the restored category list still has its pager fragment, so that a category tap still reaches page 1. A third should call refreshCurrentList before the first layout and expect no call on a detached child.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager: page 0 is the category list from newBuyFragment, page 1 the food
- * list. Both children are created with the view, given the parent's main activity, and served by a
- * FragmentPagerAdapter on the child fragment manager. Page turns use a fixed 300 ms scroller. On
- * request, the page that is current gets refreshed. The back key on page 1 moves the pager to page
- * 0.
+ * list. The children are served by a FragmentPagerAdapter on the child fragment manager. The fields
+ * always name the instances the adapter actually places, whether it got them from getItem or found
+ * them already in the manager (view built again, state restored), and each placed child gets the
+ * parent's current main activity. Page turns use a fixed 300 ms scroller. On request, the page that
+ * is current gets refreshed if it is attached. The back key on page 1 moves the pager to page 0.
  */
 package cn.dt.app.fragment.buy;
 
@@ -30,7 +31,9 @@
 public class BuyPagerFragment extends BaseFragment {
 	/** 本页面所在的tab下标, 与tabHost.getCurrentTab()比较 */
 	public int index;
+	/** ViewPager第0页实际显示的分类列表 */
 	private BuyFragment buyFragment;
+	/** ViewPager第1页实际显示的餐品列表 */
 	private FoodListFragment foodListFragment;
 	private ViewPager viewPager;
 
@@ -44,6 +47,7 @@
 		return 1;
 	}
 
+	/** 餐品列表页面, 即ViewPager第1页实际显示的实例 */
 	public FoodListFragment getFoodListFragment() {
 		return foodListFragment;
 	}
@@ -71,16 +75,34 @@
 		}
 		viewPager.setPageTransformer(false, new HomePagerFragment.TranslateTtransforms());
 
-		// New child instances are made on every view creation. FragmentPagerAdapter calls getItem
-		// only for a position whose fragment is not already in the child manager.
-		buyFragment = newBuyFragment();
-		buyFragment.mMainActivity = mMainActivity;
-		buyFragment.setPagerFragment(this);
-		foodListFragment = new FoodListFragment();
-		foodListFragment.mMainActivity = mMainActivity;
+		// Children are made once per instance of this fragment. FragmentPagerAdapter calls getItem
+		// only for a position whose fragment is not already in the child manager; when the view is
+		// built again or the manager restores its fragments, instantiateItem puts the instances it
+		// really places into the fields.
+		if (buyFragment == null) {
+			buyFragment = newBuyFragment();
+		}
+		if (foodListFragment == null) {
+			foodListFragment = new FoodListFragment();
+		}
+		bindBuyFragment(buyFragment);
+		bindFoodListFragment(foodListFragment);
 
 		viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 		return view;
+	}
+
+	/** 把分类列表页面接到本页面和当前的mMainActivity上 */
+	private void bindBuyFragment(BuyFragment fragment) {
+		fragment.mMainActivity = mMainActivity;
+		fragment.setPagerFragment(this);
+		buyFragment = fragment;
+	}
+
+	/** 把餐品列表页面接到当前的mMainActivity上 */
+	private void bindFoodListFragment(FoodListFragment fragment) {
+		fragment.mMainActivity = mMainActivity;
+		foodListFragment = fragment;
 	}
 
 	@Override
@@ -94,16 +116,16 @@
 	protected void setData() {
 	}
 
-	/** 切到本tab时刷新当前页: 第0页重新加载贩售机和菜单, 第1页刷新餐品列表 */
+	/** 切到本tab时刷新当前页: 第0页重新加载贩售机和菜单, 第1页刷新餐品列表(只刷新已挂上的页面) */
 	public void refreshCurrentList() {
 		if (viewPager == null) {
 			return;
 		}
 		if (viewPager.getCurrentItem() == 0) {
-			if (buyFragment != null) {
+			if (buyFragment != null && buyFragment.isAdded()) {
 				buyFragment.setData();
 			}
-		} else if (foodListFragment != null) {
+		} else if (foodListFragment != null && foodListFragment.isAdded()) {
 			foodListFragment.refresh();
 		}
 	}
@@ -127,7 +149,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? buyFragment : foodListFragment;
+			// Only called when the child manager holds no fragment for this position yet.
+			if (position == 0) {
+				if (buyFragment == null) {
+					bindBuyFragment(newBuyFragment());
+				}
+				return buyFragment;
+			}
+			if (foodListFragment == null) {
+				bindFoodListFragment(new FoodListFragment());
+			}
+			return foodListFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager may hand back an instance it kept or restored instead of calling
+			// getItem; keep the fields pointing at what is really placed in the pager.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof BuyFragment) {
+				bindBuyFragment((BuyFragment) item);
+			} else if (position == 1 && item instanceof FoodListFragment) {
+				bindFoodListFragment((FoodListFragment) item);
+			}
+			return item;
 		}
 
 		@Override
